The address picker forgets an unfinished choice. If someone picks a province and a city, closes the dialog and opens the same picker again, it starts over with a blank province page. It should reopen at the level still to be chosen, with earlier names and rows in place.

The tab strip should also always match the stored choices. Tapping the tab of a chosen town has no texts to show, a district without towns can gain a placeholder tab for a missing level, and re-tapping a stored parent hides choices that are kept. A district that only answers with the no-data toast must leave the stored district index alone.

The picker keeps its choices in four fields, dataBean, childrenBeanXX, childrenBeanX and childrenBean, with cpos, ppos and citypos as the row indices beside them. These belong to the fragment object, not to the view, so they outlive a dismissal as long as the host shows the same object again. initView is meant to use that, but it asks for all three of province, city and district before it restores anything. If one is missing it falls back to page 0 and a single placeholder tab.

Take a user who picks the third province and then its second city, so cpos is 2 and ppos is 1, and then taps outside the dialog. On the next show of that object, dataBean and childrenBeanXX are set and childrenBeanX is null. The present condition takes its first branch: one tab, page 0, no setCode call on any list, so nothing is marked. The two answers are still in memory and are simply not used.

There is a third partial state, a district that has towns but no town picked yet. Today that goes down the branch written for districts that are themselves the final level. The picker opens on page 2 with three names and no sign that a town is still owed. So the condition does not separate "finished at the district" from "stopped before the town".

The same confusion sits in the tab click handler. Its switch rebuilds the texts by hand for positions 0, 1 and 2. With a district stored and no town it always appends defutText, even when that district's town list is empty. A reopened three-tab address therefore grows a fourth tab as soon as the user taps the province tab, and that tab stands for a level that does not exist.

Position 3 has no case at all. With a town stored the strip has four names, and the fourth is not the placeholder, so the early return does not apply. strings stays null and goes straight to setTabsText. I expect the strip to fail on that, though its code would have to be checked. In any case null is never a sensible set of tabs.

All of this has one cause: the tab texts are a pure function of the stored choices, yet they are written out separately at every place that needs them, and the copies disagree. I could patch each copy, adding a case 3, an empty-list check and two more branches in initView, but that makes an already long set of string arrays longer. I prefer to compute the texts once from the fields. tabTexts adds each stored name in order, then the placeholder only if no town is stored and the district is either missing or has towns.

That rule also gives the opening page for free. The last tab is always the level to open on: index 0 for the lone placeholder, 1 after a province, 2 after a city, 2 for a district without towns, and 3 for a district with towns, whether or not the town is picked. So initView can open on tabTexts().length - 1, with no second ladder of conditions that might drift from the first. For the example above the strip holds the province name, the city name and the placeholder, the length is 3, and the pager opens on page 2.

The lists need to follow. Each setCode call in the restore path depends only on its own level's parent being chosen, so loadChosenLists checks the levels independently. With a province stored it marks the province and loads the cities; with a city it loads the districts; with a district that has towns it loads the towns. Where the level itself has no choice yet, the code passed is null, which is what selectProvince, selectCity and selectDistrict already pass when they load the next list. In the example the district list gets both codes, null, 2 and 1, the same arguments selectCity gave it the first time.

For finished addresses the restored result stays as it is: four names on page 3 with a town, three names on page 2 for a district with an empty town list. I keep the town list unloaded in the second case, as it is now. A picker with nothing stored still opens on page 0 with the placeholder alone, and with dataBean null no setCode call is made, so a freshly constructed picker looks the same as before. Some hosts build a new picker in a local variable, and a new object has nothing to resume, so only hosts that hold on to theirs gain the resume.

The select callbacks have a milder form of the mismatch. selectProvince deliberately keeps the deeper choices when the same province is tapped again, but it sets the strip to that one name plus the placeholder, so the kept names vanish until a tab is tapped. selectCity does the same with two names, and selectDistrict hides a kept town. If the fields are updated first and the strip is then derived from them, a different parent still gives its name and the placeholder, while the same parent shows everything that is kept. The page moved to is 1, 2 or 3 as now.

That makes the order important in those three methods: showLevel has to run after the reference comparison and the assignment, or it would draw the old state. I leave the setCode call for the next list at the end, where it already is. showLevel sets the texts, then the strip position, then the pager, which is the order the callbacks use. The click handler currently moves the pager first, but as the strip is driven explicitly in every path here, I think the order makes no difference.

One index needs care now that a stopped choice is resumed from it. selectDistrict writes citypos before it looks at the town list, so a district whose list is null shows "没有数据了" and still overwrites the index of the stored district. Suppose row 0 is stored and has towns, and the user taps row 4, which has a null list. Today citypos becomes 4 while childrenBeanX is still row 0. If the user then swipes to the town page and picks row 2, finish receives 4 and 2. A reopened picker would likewise load towns with the wrong index. Taking the index only once the list is known not to be null keeps it at 0, so the host gets 0 and 2.

The placeholder tab stays inert, since the early return on defutText is a separate decision and the current level can still be reached by tapping its parent. The switch also carries a Log.e call that prints the city name in one branch. It is a leftover debugging aid that lives only in the code being replaced, so it goes, and the Log import goes with it.

Tests should pin the reopening, since the pager can already be reached through the dialog found under the "address" tag. Show a picker, call selectProvince and selectCity, dismiss it, show the same object, and expect page 2. The same with a province only should give page 1, and with a district that has towns, page 3. A district with an empty list should reopen on page 2 with three tabs and still have three after the province tab is tapped. Two more cases are worth having: tapping a stored town's tab leaves four names, and a null-list district followed by a town reports the stored district's index to finish.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,39 +139,10 @@
         listViews.add(mDistrictFragment.getListview());
         listViews.add(mTownFragment.getListview());
         viewPager.setAdapter(new AddressListAdapter(listViews));
-        // A saved choice is restored only when province, city and district are all set; otherwise
-        // the picker opens on the province page with just the placeholder tab, even if a province
-        // and city were chosen earlier.
-        if (dataBean == null || childrenBeanXX == null || childrenBeanX == null) {
-            String[] strings = {defutText};
-            viewPager.setCurrentItem(0);
-            pagerTab.setTabsText(strings);
-            pagerTab.setCurrentPosition(0);
-        } else {
-            String[] strings = new String[]{dataBean.getName(), childrenBeanXX.getName(), childrenBeanX.getName()};
-            // With a town stored, every list gets its codes and indices so each marks its row, and
-            // the pager opens on the town page.
-            if (childrenBean != null) {
-                String[] strings2 = new String[]{dataBean.getName(), childrenBeanXX.getName(), childrenBeanX.getName(), childrenBean.getName()};
-                mProvinceFragment.setCode(dataBean.getCode());
-                mCityFragment.setCode(dataBean.getCode(), childrenBeanXX.getCode(), cpos);
-                mDistrictFragment.setCode(dataBean.getCode(), childrenBeanXX.getCode(), childrenBeanX.getCode(), cpos, ppos);
-                mTownFragment.setCode(dataBean.getCode(), childrenBeanXX.getCode(), childrenBeanX.getCode(), childrenBean.getCode(), cpos, ppos, citypos);
-
-                viewPager.setCurrentItem(3);
-                pagerTab.setTabsText(strings2);
-                pagerTab.setCurrentPosition(3);
-            } else {
-                // Without a town the district was the last level, so the pager opens on the
-                // district page.
-                mProvinceFragment.setCode(dataBean.getCode());
-                mCityFragment.setCode(dataBean.getCode(), childrenBeanXX.getCode(), cpos);
-                mDistrictFragment.setCode(dataBean.getCode(), childrenBeanXX.getCode(), childrenBeanX.getCode(), cpos, ppos);
-                viewPager.setCurrentItem(2);
-                pagerTab.setTabsText(strings);
-                pagerTab.setCurrentPosition(2);
-            }
-        }
+        // An earlier choice comes back as far as it went, finished or not. The last tab is the
+        // level to open on: the one still to be chosen or, for a finished address, its final one.
+        loadChosenLists();
+        showLevel(tabTexts().length - 1);
 
         popBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,58 +153,63 @@
         pagerTab.setTabOnClickListener(new TabOnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Tapping the placeholder tab does nothing; a tab holds a name only once its level
-                // has a choice, so case 1 runs with a city stored and case 2 with a district
-                // stored.
+                // Tapping the placeholder tab does nothing.
                 if (defutText.equals(pagerTab.getTabs()[position])){
                     return;
                 }
-                viewPager.setCurrentItem(position);
-                // Tab texts are rebuilt from the stored choices, so going back to an earlier level
-                // keeps the later choices visible.
-                String[] strings = null;
-                switch (position) {
-                    case 0:
-                        // Case 0 checks each deeper level because the province tab can be tapped
-                        // when only a province has been chosen.
-                        if (childrenBean != null) {
-                            strings = new String[]{dataBean.getName(), childrenBeanXX.getName(), childrenBeanX.getName(), childrenBean.getName()};
-                        } else {
-                            if (childrenBeanX != null){
-                                Log.e("TAG", "xxx是不是空="+childrenBeanXX.getName());
-                                strings = new String[]{dataBean.getName(), childrenBeanXX.getName(), childrenBeanX.getName(),defutText};
-                            }else {
-                                if (childrenBeanXX != null){
-                                    strings = new String[]{dataBean.getName(), childrenBeanXX.getName(),defutText};
-                                }else{
-                                    strings = new String[]{dataBean.getName(),defutText};
-                                }
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (childrenBean != null) {
-                            strings = new String[]{dataBean.getName(), childrenBeanXX.getName(), childrenBeanX.getName(), childrenBean.getName()};
-                        } else if (childrenBeanX != null) {
-                            strings = new String[]{dataBean.getName(), childrenBeanXX.getName(), childrenBeanX.getName(),defutText};
-                        } else {
-                            strings = new String[]{dataBean.getName(), childrenBeanXX.getName(),defutText};
-                        }
-                        break;
-
-                    case 2:
-                        if (childrenBean != null) {
-                            strings = new String[]{dataBean.getName(), childrenBeanXX.getName(), childrenBeanX.getName(), childrenBean.getName()};
-                        } else {
-                            strings = new String[]{dataBean.getName(), childrenBeanXX.getName(), childrenBeanX.getName(),defutText};
-                        }
-                        break;
-                }
-
-                pagerTab.setTabsText(strings);
-                pagerTab.setCurrentPosition(position);
+                // Going back to an earlier level keeps the later choices visible.
+                showLevel(position);
             }
         });
+    }
+
+    /**
+     * Loads the list of every level reached so far; a level without a choice gets a null code and
+     * so marks no row.
+     */
+    private void loadChosenLists() {
+        if (dataBean != null) {
+            mProvinceFragment.setCode(dataBean.getCode());
+            mCityFragment.setCode(dataBean.getCode(), childrenBeanXX == null ? null : childrenBeanXX.getCode(), cpos);
+        }
+        if (childrenBeanXX != null) {
+            mDistrictFragment.setCode(dataBean.getCode(), childrenBeanXX.getCode(), childrenBeanX == null ? null : childrenBeanX.getCode(), cpos, ppos);
+        }
+        if (childrenBeanX != null && childrenBeanX.getChildren().size() > 0) {
+            mTownFragment.setCode(dataBean.getCode(), childrenBeanXX.getCode(), childrenBeanX.getCode(), childrenBean == null ? null : childrenBean.getCode(), cpos, ppos, citypos);
+        }
+    }
+
+    /**
+     * Names of the stored choices in level order, followed by the placeholder while a level is
+     * still to be chosen. A town, or a district with an empty town list, is the final level.
+     */
+    private String[] tabTexts() {
+        List<String> texts = new ArrayList<>();
+        if (dataBean != null) {
+            texts.add(dataBean.getName());
+        }
+        if (childrenBeanXX != null) {
+            texts.add(childrenBeanXX.getName());
+        }
+        if (childrenBeanX != null) {
+            texts.add(childrenBeanX.getName());
+        }
+        if (childrenBean != null) {
+            texts.add(childrenBean.getName());
+        } else if (childrenBeanX == null || childrenBeanX.getChildren().size() > 0) {
+            texts.add(defutText);
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    /**
+     * Redraws the tabs from the stored choices and moves tabs and pager to the given level.
+     */
+    private void showLevel(int level) {
+        pagerTab.setTabsText(tabTexts());
+        pagerTab.setCurrentPosition(level);
+        viewPager.setCurrentItem(level);
     }
 
     @Override
@@ -246,10 +221,6 @@
     public void selectProvince(NetAddressBean bean, int position) {
         // position is the province's row index and becomes cpos for the finish callback.
         cpos = position;
-        String[] strings = new String[]{bean.getName(), defutText};
-        pagerTab.setTabsText(strings);
-        pagerTab.setCurrentPosition(1);
-        viewPager.setCurrentItem(1);
         // Compared by reference: tapping the province already chosen keeps the city, district and
         // town choices, while any other province clears them.
         if (bean != dataBean) {
@@ -258,6 +229,7 @@
             childrenBean = null;
         }
         this.dataBean = bean;
+        showLevel(1);
         mCityFragment.setCode(bean.getCode(), null, position);
 
     }
@@ -268,15 +240,12 @@
         // while this.cpos stays the province index; the third province and its second city give
         // cpos 2 and ppos 1.
         ppos = cpos;
-        String[] strings = new String[]{dataBean.getName(), bean.getName(), defutText};
-        pagerTab.setTabsText(strings);
-        pagerTab.setCurrentPosition(2);
-        viewPager.setCurrentItem(2);
         if (bean != childrenBeanXX) {
             childrenBeanX = null;
             childrenBean = null;
         }
         this.childrenBeanXX = bean;
+        showLevel(2);
         // Passing null keeps an earlier district mark only when the same city was tapped again,
         // since setCode drops the code when the city changes.
         mDistrictFragment.setCode(dataBean.getCode(), bean.getCode(), null, this.cpos, this.ppos);
@@ -286,10 +255,10 @@
     public void selectDistrict(NetAddressBean.ChildrenBeanXX.ChildrenBeanX bean, int ppos) {
         // The parameter ppos is the district's row index and is kept as citypos; this.ppos is
         // still the city index.
-        citypos = ppos;
         // A district whose town list is null only shows a toast and leaves the pager and choices
         // as they were; an empty list makes the district the final level.
         if (bean.getChildren() != null) {
+            citypos = ppos;
             if (bean.getChildren().size() < 1) {
                 childrenBean = null;
                 childrenBeanX = bean;
@@ -298,16 +267,13 @@
                 mSelectAddresFinish.finish(cpos, this.ppos, ppos, townpos);
                 dismiss();
             } else {
-                String[] strings = new String[]{dataBean.getName(), childrenBeanXX.getName(), bean.getName(), defutText};
-                pagerTab.setTabsText(strings);
-                pagerTab.setCurrentPosition(3);
-                viewPager.setCurrentItem(3);
                 // Same reference check as for province and city: tapping the stored district again
                 // keeps its town.
                 if (bean != childrenBeanX) {
                     childrenBean = null;
                 }
                 this.childrenBeanX = bean;
+                showLevel(3);
                 mTownFragment.setCode(dataBean.getCode(), childrenBeanXX.getCode(), bean.getCode(), null, cpos, this.ppos, ppos);
             }
         } else {
